Marking assignments as seen is awkward today. Unseen assignments are the ones whose seenOn is NULL. To clear them, a screen must load the rows, stamp each one and write each one back. It also has no live count of unseen assignments for a badge, per subject or overall.

Please add two things. First, a way to mark a single assignment, or every unseen assignment of a subject, as seen in one step. This must keep the first-seen time of rows that were already seen. Second, add live unseen counts per subject and per student that update as rows are marked.

The DAO already treats seenOn as the seen/unseen flag. The comment on getAssignmentSubjectNotSeen says a NULL seenOn is what marks an assignment as unseen, and its companion getAssignmentSubjectSeen selects the non-NULL rows. Both return a plain List snapshot, and both take a date argument that neither query uses. Nothing in the interface ever writes seenOn. The only way to change it is the generic update(Assignment), which replaces a whole row from an entity the caller already holds.

To mark a subject's assignments as seen, a caller today has to do several things. It calls getAssignmentSubjectNotSeen off the main thread and passes a date that does nothing. It sets seenOn on every returned object and calls update once per row. That is one round trip per assignment. It also has a race: if the sync path wipes and reinserts the table between the read and the writes, the caller writes back stale entities. The sync path probably does this, since the service calls deleteAllAssigment and then insertList. For a badge, a caller has to count the size of that snapshot and poll again, because nothing re-emits.

I want the marking to happen in SQL, as a targeted UPDATE, rather than through the entity-based @Update. That way nothing has to be loaded first, and the row set is decided at the moment the statement runs.

Every mark query also carries "seenOn is null" in its WHERE clause. This keeps the first time a student opened an assignment, so opening it again does not overwrite the stamp. It also makes the call idempotent.

The single-row variant matches on dbid and stdRegno together, the same pair getAssignment uses, so one student can never stamp another student's row. The subject variant matches on stdRegno and subject. Both return int, which Room fills with the number of rows changed. Existing callers are unaffected. Nothing that exists today changes signature or SQL, including the unused date parameters, which I leave alone because AssignmentDao_Impl implements them.

The counts are LiveData<Integer> built on count(*). Room's invalidation tracker then re-emits them whenever the Assignment table changes, including after one of the new updates. This fits the header's existing split: LiveData variants re-emit and List variants are snapshots. I add one count scoped to stdRegno and subject, matching getAssignmentSubjectNotSeen. I add a second scoped only to stdRegno, for an overall badge.

I considered a LiveData version of getAssignmentSubjectNotSeen and let callers take its size. That ships whole rows across just to count them, so a count query is the better fit. I also considered taking the current time inside SQL with datetime('now','localtime'), as getAssignmentLive does for its window. But the format seenOn is stored in should not be dictated from here. So the caller passes the seenOn value as a String, the same way dates are passed into getAssignmentSubject and getAssignmnenTillLive. Whether seenOn maps to a String field on the entity, and not a type that needs a converter, still has to be checked against the Assignment table class.

An example. Student R1 has three "MATH" assignments: two with seenOn NULL and one stamped "2024-05-01 08:00:00". Before marking, the per-subject unseen count emits 2. Calling the subject mark with seenOn "2024-05-10 09:30:00" returns 2. Afterwards the count emits 0, and the older row keeps "2024-05-01 08:00:00". A second identical call returns 0 and changes nothing. Marking a single dbid that belongs to student R2 while passing R1 returns 0.

Beyond the methods themselves, I only update documentation. The header comment gains a sentence on marking and counting. The seenOn comment gains a note that the mark methods only ever turn NULL into a timestamp, so "unseen means NULL" stays true.

Tests against an in-memory database should pin down several things. They should check the returned row counts. They should check that already-seen rows keep their original seenOn. They should check that rows of other students and other subjects are untouched. Finally, they should check that both LiveData counts emit the new value after a mark, and that the per-student count covers all of that student's subjects.

@@ -3,7 +3,8 @@
  * by student and subject. Every read except getAllAssignments is limited to one stdRegno. Some
  * reads filter on calendar parts of the date column, and others on windows relative to a given
  * time or to the current local time. LiveData variants re-emit when the table changes, while the
- * List variants return a single snapshot.
+ * List variants return a single snapshot. Assignments can also be marked seen by stamping seenOn,
+ * one at a time or for a whole subject, and unseen rows can be counted per subject or per student.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.Dao;
 
@@ -31,6 +32,13 @@
     void insertList(List<Assignment> assignments);
     @Update
     void update(Assignment assignment);
+    /**
+     * Stamps seenOn on one assignment of one student without loading it first. Only a row that is
+     * still unseen is changed, so the first time it was seen is kept. Returns the number of rows
+     * changed, which is 0 when the row is missing, belongs to another student or was already seen.
+     */
+    @Query("update Assignment set seenOn=:seenOn where dbid=:assignmentId and stdRegno=:stdRegno and seenOn is null")
+    int markAssignmentSeen(String stdRegno, String assignmentId, String seenOn);
     @Delete
     void delete(Assignment assignment);
     @Query("Delete from Assignment")
@@ -59,12 +67,24 @@
     LiveData<List<Assignment>> getAssignmentsLive(String stdRegno, String subject);
     /**
      * seenOn being NULL is what marks an assignment as unseen; the companion query below selects
-     * the non-NULL rows.
+     * the non-NULL rows. The mark methods only ever turn NULL into a timestamp, never back.
      */
     @Query("select*from Assignment where stdRegno=:stdRegno and subject=:subject and seenOn is null")
     List<Assignment> getAssignmentSubjectNotSeen(String stdRegno,String subject,String date);
     @Query("select*from Assignment where stdRegno=:stdRegno and subject=:subject and seenOn is not null")
     List<Assignment> getAssignmentSubjectSeen(String stdRegno,String subject,String date);
+    /**
+     * Stamps seenOn on every still unseen assignment of one student and subject in a single
+     * statement. Rows already seen keep their original seenOn. Returns the number of rows changed.
+     */
+    @Query("update Assignment set seenOn=:seenOn where stdRegno=:stdRegno and subject=:subject and seenOn is null")
+    int markSubjectSeen(String stdRegno, String subject, String seenOn);
+    /**
+     * Live count of the rows getAssignmentSubjectNotSeen would return; re-emits after any change to
+     * the table, including the mark methods above.
+     */
+    @Query("select count(*) from Assignment where stdRegno=:stdRegno and subject=:subject and seenOn is null")
+    LiveData<Integer> countAssignmentSubjectNotSeen(String stdRegno, String subject);
     /**
      * The window end is built by string concatenation: forDays 7 gives the modifier '+7 days', so
      * rows must fall after fromDateTime and before the calendar date seven days later.
@@ -83,6 +103,11 @@
      */
     @Query("select * from Assignment where  datetime(date)<datetime('now','localtime') and datetime(date)>datetime('now','-1 month','localtime') and stdRegno=:stdRegno and subject=:subject order by date desc")
     LiveData<List<Assignment>> getAssignmentLive(String stdRegno, String subject);
+    /**
+     * Live count of unseen assignments of one student across all subjects.
+     */
+    @Query("select count(*) from Assignment where stdRegno=:stdRegno and seenOn is null")
+    LiveData<Integer> countAssignmentsNotSeen(String stdRegno);
     @Query("select * from Assignment")
     List<Assignment> getAllAssignments();
 
